Reopening the reward-post form only brings back part of the saved draft. The category, title, repeat choice, reward, count and deposit return, but the submit and audit hour limits always fall back to the task type's defaults. The end time stored with the draft is dropped as well. Someone who chose 72 hours to submit has to pick it again, and the next save quietly overwrites their choice. The limit dialogs also preselect the type default rather than the value currently shown. Clearing the draft leaves the old limits in place.

The limits and the still-valid end time should come back with a draft of the same task type. Both dialogs should preselect what is shown, and clearing should return everything to the type defaults.

The draft written in attemptNext already carries submitLimit, auditLimit and endTime: setSubmitLimit, setAuditLimit and setEndTime are all called before the JSON is cached under "taskBaseJson". On the way back in, initTaskBaseInfo restores only the text fields, the repeat radio and, for the guarantee type, the deposit. After that, onCreate computes taskTypeNumber and writes the type defaults straight into submitLimit and auditLimit. So even if initTaskBaseInfo tried to restore them, the later block would overwrite them. endTime is never read back at all.

Take a 认证绑卡 draft (code 3) saved with submitLimit "72", auditLimit "120" and an end time a week ahead. On reopening, the page shows "限制 24 小时内提交" and "将在 24 小时内审核", and endTime is 0. The submit dialog then preselects option 2 because the type is code 3. If the user presses next without touching the limits, the draft is rewritten with 24/24 and end time "0".

The dialogs make it worse. Their default option comes from the type alone. The submit dialog checks bt2 for code 3 and bt1 otherwise; the audit dialog checks bt2 for codes up to 5 and code 10 and bt1 otherwise. Even once restored values exist, the dialog would show a different hour checked than the row displays.

My plan has five parts. First, the default computation moves out of onCreate into its own method so it can be reused. Second, a same-type draft may override those defaults after they are applied. Third, both dialogs preselect the option matching the current value. Fourth, the two setText calls for the limit rows go into one helper. Fifth, the clear action resets limits and end time to the defaults and throws away any built dialog.

The default method keeps the existing branches. The only difference is that the branch for codes above 5 other than 10 now sets submitLimit to "1" explicitly. Previously that value came from the field initialiser, which was enough when the defaults ran once in onCreate. After a clear, though, submitLimit may hold "72", so the reset must write it. For onCreate the result is unchanged.

The submit dialog's first option means a different hour count per type: "3" for codes up to 5, "24" for code 10 and "1" otherwise. That rule currently appears twice, in the listener and in the label. I pull it into one method that returns the hour string. The listener's number1 case assigns it, and bt1's label becomes that value plus "小时", which gives exactly the three labels used today.

That type-dependent first option is also why I restore limits only from a draft whose stored type equals the current taskType. A draft saved as 推广引流 (code 10) with submitLimit "24" reopened under 简单关注 (code 6) would otherwise carry over limits chosen under different rules. The same applies to a "3" saved under code 4, which is not an option at all for code 6. initTaskBaseInfo already loads drafts of any type, so the comparison is against taskBaseData.getType(), which that method calls. On top of the type check, each restored value must be one of the dialog's options: the type's first option, or "24", "72", "120" or "168" for submit, and "3" plus the same four for audit. A malformed or hand-edited draft then cannot show an hour count no dialog can produce.

To read the three values back I parse the cached string with fastjson's plain JSON.parseObject into a JSONObject, which needs one new import. I read "submitLimit", "auditLimit" and "endTime" from it. Those names follow the setters attemptNext calls, and fastjson serialises bean properties under those names by default. I prefer this to calling getters on TaskRewardData that this class has never used. Reading by key also tolerates endTime being stored as a string or a number. The parse sits in a try and a null result is ignored, so a broken cache only means the defaults stay.

The end time comes back only while it is still later than now plus the audit limit in milliseconds. That mirrors the acceptance rule showDateTimePickDialog applies to a fresh pick, so a stale end time saved days ago is not revived. I do the arithmetic with a long multiplier; the largest limit fits in an int anyway. A missing or unparsable value leaves endTime at 0. Because this check uses auditLimit, it runs after the audit limit is restored.

For the dialogs I add a small mapping from an hour string to a radio id. The type's first option maps to number1, then "24", "72", "120" and "168" map to number2 through number5, with number1 as the fallback. Checking the first option before the switch matters for code 10, where both number1 and number2 mean 24 hours; today code 10 preselects bt1, and the mapping keeps that. Under the defaults the mapping reproduces the current preselection exactly. Code 3 has submit "24" against first option "3", so number2. Other codes up to 5 have "3", so number1; code 6 has "1", so number1. For audit, codes up to 5 and code 10 have "24", so number2, and the rest have "3", so number1. The preselection now uses numberGroup.check, which still fires the listener once while building, as the existing comment says. The listener then assigns the same value and dismisses a dialog that is not showing, as before.

The clear action currently removes the stored JSON and empties the text fields, leaving whatever limits were set. Since limits may now come from the draft, clearing should undo that too. It applies the defaults, sets endTime back to 0 and refreshes both rows through the new helper. It also sets numberSubmitDialog and numberAuditDialog to null. A dialog built earlier would otherwise reopen with its old selection checked, and re-checking a different option there would fire the listener in a way the user did not ask for. Rebuilding on next use is simpler and keeps the build-once comment true between clears, so I extend that field comment to mention the exception. I also correct the field comments on the limits and endTime, which now describe restoring as well.

The repeat choice remains untouched by clear, as the existing comment says. I do not null taskBaseData there, because attemptNext's reuse of the object is outside this task.

A test should reopen the page with a same-type draft holding 72/120 and a future end time. It should expect those two rows, the matching preselection in both dialogs and the end time carried into the next save. A mismatched type should yield the defaults. An end time inside now plus the audit limit should be dropped. After clear, the code-3 rows should read 24 and 24 with option 2 preselected in the submit dialog.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telsalia.task.R;
 import com.telsalia.task.base.ApiUtils;
 import com.telsalia.task.base.DateTimePickDialog;
@@ -60,7 +61,8 @@
     private RadioButton repeatYes, repeatNo;
     /**
      * Each dialog is built on first use and then kept, so opening it again shows the same instance
-     * with its last selection still checked.
+     * with its last selection still checked. The clear action drops both so they are rebuilt with
+     * the reset limits preselected.
      */
     private AlertDialog numberSubmitDialog, numberAuditDialog;
     /**
@@ -81,13 +83,13 @@
     private String isRepeat = "0";
     /**
      * Both limits are hour counts kept as strings; onCreate overwrites these defaults according to
-     * the task type.
+     * the task type and then with the values of a cached draft of the same type.
      */
     private String submitLimit = "1";
     private String auditLimit = "3";
     /**
      * Epoch milliseconds of a chosen end time; stays 0 unless showDateTimePickDialog accepts a
-     * pick, and attemptNext stores it either way.
+     * pick or a same-type draft holds one still in range, and attemptNext stores it either way.
      */
     private long endTime = 0;
 
@@ -208,23 +210,10 @@
 
         //根据任务类型设置默认提交/审核期限
         taskTypeNumber = getTaskTypeNumber(taskType);
-        if(Integer.valueOf(taskTypeNumber) <= 5){
-            auditLimit = "24";
-            submitLimit = "3";
-            if(Integer.valueOf(taskTypeNumber) == 3){
-                submitLimit = "24";
-            }
-        }else{
-            auditLimit = "3";
-            if(Integer.valueOf(taskTypeNumber) == 10){
-                auditLimit = "24";
-                submitLimit = "24";
-            }
-        }
-        // Html.fromHtml renders the hour count in the accent colour; both dialogs rewrite these
-        // texts in the same format.
-        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>"+ submitLimit +"</font> 小时内提交"));
-        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>"+ auditLimit +"</font> 小时内审核"));
+        setDefaultLimits();
+        // A cached draft of the same type brings back the limits and end time it was saved with.
+        restoreCachedLimits();
+        showLimitTexts();
 
         TextView nextStep = (TextView)findViewById(R.id.nextStep);
         nextStep.setOnClickListener(this);
@@ -310,6 +299,99 @@
         }
     }
 
+    //根据任务类型设置默认提交/审核期限
+    private void setDefaultLimits() {
+        int typeNumber = Integer.valueOf(taskTypeNumber);
+        if(typeNumber <= 5){
+            auditLimit = "24";
+            submitLimit = "3";
+            if(typeNumber == 3){
+                submitLimit = "24";
+            }
+        }else{
+            auditLimit = "3";
+            submitLimit = "1";
+            if(typeNumber == 10){
+                auditLimit = "24";
+                submitLimit = "24";
+            }
+        }
+    }
+
+    //恢复草稿中的提交/审核期限与过期时间
+    private void restoreCachedLimits() {
+        // Only a draft of the same type is used: option 1 of the submit dialog means a different
+        // hour count per type, so limits saved under another type may not be selectable here.
+        if(taskBaseData == null || !taskType.equals(taskBaseData.getType())){
+            return;
+        }
+        JSONObject cached;
+        try{
+            cached = JSON.parseObject(sp.getString("taskBaseJson", null));
+        }catch (Exception ignored){
+            return;
+        }
+        if(cached == null){
+            return;
+        }
+        String cachedSubmit = cached.getString("submitLimit");
+        if(isLimitOption(cachedSubmit, getFirstSubmitOption())){
+            submitLimit = cachedSubmit;
+        }
+        String cachedAudit = cached.getString("auditLimit");
+        if(isLimitOption(cachedAudit, "3")){
+            auditLimit = cachedAudit;
+        }
+        // An end time is kept only while it still lies beyond now plus the audit limit, the same
+        // rule showDateTimePickDialog applies to a fresh pick.
+        long cachedEnd = 0;
+        try{
+            cachedEnd = Long.valueOf(cached.getString("endTime"));
+        }catch (Exception ignored){}
+        long minTimeMillis = Integer.valueOf(auditLimit) * 3600 * 1000L;
+        if(cachedEnd > System.currentTimeMillis() + minTimeMillis){
+            endTime = cachedEnd;
+        }
+    }
+
+    //显示提交/审核期限
+    private void showLimitTexts() {
+        // Html.fromHtml renders the hour count in the accent colour; both dialogs rewrite these
+        // texts in the same format.
+        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>"+ submitLimit +"</font> 小时内提交"));
+        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>"+ auditLimit +"</font> 小时内审核"));
+    }
+
+    //提交期限第一个选项：3 小时（代码 5 及以下）、24 小时（代码 10）、其余 1 小时
+    private String getFirstSubmitOption() {
+        int typeNumber = Integer.valueOf(taskTypeNumber);
+        if(typeNumber <= 5){
+            return "3";
+        }else if(typeNumber == 10){
+            return "24";
+        }
+        return "1";
+    }
+
+    //期限是否为对话框中的可选项
+    private boolean isLimitOption(String limit, String firstOption) {
+        return limit != null && (limit.equals(firstOption) || Arrays.asList("24", "72", "120", "168").contains(limit));
+    }
+
+    //期限对应的选项 id，第一个选项优先
+    private int getLimitOptionId(String limit, String firstOption) {
+        if(limit.equals(firstOption)){
+            return R.id.number1;
+        }
+        switch (limit){
+            case "24": return R.id.number2;
+            case "72": return R.id.number3;
+            case "120": return R.id.number4;
+            case "168": return R.id.number5;
+        }
+        return R.id.number1;
+    }
+
     //根据任务类型返回任务类型代码
     private String getTaskTypeNumber(String taskType) {
         // Unlisted names fall through to "0", which the limit logic treats like codes 1–5.
@@ -428,13 +510,7 @@
                             // Option 1 stands for the type's shortest limit: 3 h for codes up to
                             // 5, 24 h for code 10, otherwise 1 h, matching the label set below.
                             // For code 10 the first two options both mean 24 h.
-                            if(Integer.valueOf(taskTypeNumber) <= 5){
-                                submitLimit = "3";
-                            }else if(Integer.valueOf(taskTypeNumber) == 10){
-                                submitLimit = "24";
-                            }else{
-                                submitLimit = "1";
-                            }
+                            submitLimit = getFirstSubmitOption();
                             break;
                         case R.id.number2:submitLimit = "24";break;
                         case R.id.number3:submitLimit = "72";break;
@@ -446,22 +522,12 @@
                 }
             });
 
-            //根据任务类型设置默认选项
+            //按当前期限设置默认选项
             RadioButton bt1 = (RadioButton) view.findViewById(R.id.number1);
-            RadioButton bt2 = (RadioButton) view.findViewById(R.id.number2);
-            if(Integer.valueOf(taskTypeNumber) <= 5){
-                bt1.setText("3小时");
-            }else if(Integer.valueOf(taskTypeNumber) == 10){
-                bt1.setText("24小时");
-            }else{
-                bt1.setText("1小时");
-            }
-            // Code 3 starts on the second option (24 h), in line with the default onCreate shows.
-            if(Integer.valueOf(taskTypeNumber) == 3){
-                bt2.setChecked(true);
-            }else{
-                bt1.setChecked(true);
-            }
+            bt1.setText(getFirstSubmitOption() + "小时");
+            // The current limit is preselected, so a restored limit shows as checked. With the
+            // type defaults this is option 2 (24 h) for code 3 and option 1 otherwise.
+            numberGroup.check(getLimitOptionId(submitLimit, getFirstSubmitOption()));
         }
         numberSubmitDialog.show();
         Function.dialogFullWidth(this, numberSubmitDialog);
@@ -499,17 +565,12 @@
                 }
             });
 
-            //根据任务类型设置默认选项
+            //按当前期限设置默认选项
             RadioButton bt1 = (RadioButton) view.findViewById(R.id.number1);
-            RadioButton bt2 = (RadioButton) view.findViewById(R.id.number2);
             bt1.setText("3小时");
-            // Codes up to 5 and code 10 start on 24 h and the rest on 3 h, the same defaults
-            // onCreate shows.
-            if(Integer.valueOf(taskTypeNumber) <= 5 || Integer.valueOf(taskTypeNumber) == 10){
-                bt2.setChecked(true);
-            }else{
-                bt1.setChecked(true);
-            }
+            // The current limit is preselected. With the type defaults, codes up to 5 and code 10
+            // start on 24 h and the rest on 3 h.
+            numberGroup.check(getLimitOptionId(auditLimit, "3"));
         }
         numberAuditDialog.show();
         Function.dialogFullWidth(this, numberAuditDialog);
@@ -644,13 +705,20 @@
             //清空
             case R.id.clearCache:
                 // Each setText fires the watchers, so the total drops to 0. The stored draft is
-                // cleared; the repeat choice is left as it is.
+                // cleared and the limits and end time return to the type defaults; the repeat
+                // choice is left as it is.
                 sp.edit().remove("taskBaseJson").apply();
                 taskClass.setText("");
                 taskTitle.setText("");
                 taskReward.setText("");
                 taskNum.setText("");
                 taskDeposit.setText("");
+                setDefaultLimits();
+                endTime = 0;
+                showLimitTexts();
+                // Rebuilt on next use so they preselect the reset limits.
+                numberSubmitDialog = null;
+                numberAuditDialog = null;
                 break;
 
             //提交期限选择
